When a row's barcode check hangs or finishes with an unexpected status, the barcode list leaves nothing in logcat to explain it. Record the start and end of each validation with the row's position and check flags, without writing barcode numbers to the log.

beginValidation swaps the status text for the progress bar, and endValidation calls notifyDataSetChanged so that a rebind ends the spinner. Neither leaves a trace. If endValidation is never called, the spinner can stay on screen and logcat cannot tell me whether the validation was started, for which row, or whether it ended. BarcodeCheckFragment supplies the selection callback and receives the validator there, so it probably drives both calls.

Both methods belong to the row's holder, so I log there through one private helper, logValidation, which gives the start and end messages the same fields. Logging in bind would repeat on every redraw and say nothing about a check that never finishes. I include needCheckFirst and isBarcodeValid because they decide the status a row shows, and I leave out barcodeNumber because logs get shared. I don't measure a duration, since logcat already timestamps each message.

The order inside endValidation matters. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout, so the log call has to come first. The holder may also have been recycled while the check ran. It then has either no position, which getOrNull turns into a warning, or a different row's position. Logging clickedPosition next to position exposes that second case, although a later tap on another row produces the same mismatch. I still have to check that the flags are updated before endValidation is called; otherwise the end message shows the old values.

Take a tap on row 5 with needCheckFirst true and isBarcodeValid false. Today beginValidation logs nothing; with the change it logs "Validation started: position=5, clickedPosition=5, needCheckFirst=true, isBarcodeValid=false". If the holder has lost its row by the end and the list has 8 items, the warning reads "Validation ended without a row: clickedPosition=5, size=8". A test should pin down both messages, the absence of the barcode number, and that endValidation still refreshes the list in the warning case.

@@ -9,6 +9,7 @@
 package app.ui4
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,14 +146,35 @@
          * the progress bar to GONE.
          */
         override fun beginValidation() {
+            logValidation("started")
             binding.barcodeValidation.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
         }
 
         override fun endValidation() {
+            // Log before the refresh: afterwards the position is unknown until the next layout.
+            logValidation("ended")
             // A full refresh rebinds every row, which ends the spinner and shows each barcode's
             // updated status.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves out the barcode number. A position that differs from clickedPosition means the
+         * holder was reused or another row was tapped meanwhile.
+         */
+        private fun logValidation(event: String) {
+            val position = bindingAdapterPosition
+            val barcode = barcodes.getOrNull(position)
+            if (barcode == null) {
+                Log.w("BarcodeAdapter", "Validation $event without a row: clickedPosition=$clickedPosition, size=${barcodes.size}")
+                return
+            }
+            Log.d(
+                "BarcodeAdapter",
+                "Validation $event: position=$position, clickedPosition=$clickedPosition, " +
+                    "needCheckFirst=${barcode.needCheckFirst}, isBarcodeValid=${barcode.isBarcodeValid}"
+            )
         }
 
         fun bind(barcode: BarcodeHolder) {
